The HTTP layer only has its own user-facing text for the codes in its built-in message table. Many codes the server sends, such as 11 (client too old), 13 to 20, and 810 to 812, all fall back to the generic failure string. The app has no way to supply better wording without editing this module. The app should be able to give any response code its own text at startup, including rewording a built-in one. It should also be able to ask whether a code already has dedicated text. Existing lookups must keep returning what they return today.

Today `CODE_MESSAGES` is a private static map filled once in the static block and read only through `getCodeMessage`. When the map has no entry for a code, `getCodeMessage` returns `datacenter_http_code_failed`. The static block's own comment admits the gap: 0, 10, 11 and 13 to 20 get the generic failure string. The constants 810, 811 and 812 are in the same position. These are real server codes with specific meanings, like "client version too low" or "greeting limit reached". A user seeing only the generic failed text is a poor result. The strings for them probably belong to the app rather than to this data module, so the fix is to let the app put entries into the table.

I want two static entry points beside `getCodeMessage`. The first, `registerCodeMessage(int code, @StringRes int resId)`, stores a string resource for a code. A later call for the same code replaces the earlier one, so the app can also reword a built-in entry such as 404. The second, `hasCodeMessage(int code)`, tells a caller whether `getCodeMessage` would return dedicated text or the fallback. That lets UI code decide, for example, to show its own dialog instead of a generic toast.

The other obvious route is an overload of `getCodeMessage` that takes a fallback text. It does not fit as well. Every call site would have to carry its own fallback, and the converters that already call `getCodeMessage(bean.getCode())` would gain nothing. A central registry improves every existing call site at once.

Registration changes one thing about the map. Until now it was written once during class initialisation and then only read, so a plain `HashMap` was safe. After this change the app may register while converters on network threads read the table. I therefore switch the field to a `ConcurrentHashMap`. That is a drop-in replacement here: keys and values are boxed ints and never null, and `get` and `put` behave the same. The comment above the field says it is written only by the static block, which becomes false, so I rewrite it. The `HashMap` import goes away, and `ConcurrentHashMap` and `StringRes` come in. The static block comment also needs softening: its codes are the only built-in ones with text, and registration can add more. The `getCodeMessage` Javadoc example for 11 gets the same qualification.

For the parameter types, I annotate `resId` with `@StringRes` so lint catches a layout or drawable id. I deliberately leave `code` unannotated by `@ResponseCode`. The server can introduce a code before a constant exists for it, and registering text for it should not produce a lint error. Passing 0 as `resId` would make `getString` throw later, on a network path, far from the mistake. So `registerCodeMessage` rejects 0 immediately with an `IllegalArgumentException` that names the code.

Some edge cases. Registering for 0 is harmless: `isSuccess` is true for 0, so nothing ever looks it up. Registering for code 1 changes `getCodeMessage(1)`, but the converters probably still pass the server's message through for code 1, as the field comment on `RESPONSE_CODE_FAIL` states. Registration therefore will not affect most code-1 failures, and I do not try to change that here. Text is still resolved through `Utils.getApp().getString` on each lookup, so registered text follows the current locale exactly like built-in text. There is no unregister. Removing a built-in entry would lose it for the rest of the process, and re-registering the original resource already covers reverting an override.

Concrete values: today `getCodeMessage(11)` returns the `datacenter_http_code_failed` text and `getCodeMessage(404)` returns the `datacenter_http_code_not_found` text. With the new lines and no registration, both calls return exactly the same, and `hasCodeMessage(11)` is false while `hasCodeMessage(404)` is true. Once the app calls `registerCodeMessage(11, someAppString)`, `getCodeMessage(11)` returns that string and `hasCodeMessage(11)` becomes true. 404 is untouched unless the app also registers it.

A test should pin down several things:
- `getCodeMessage` results for a few built-in and missing codes are unchanged when nothing is registered.
- A registered code returns its resource.
- A second registration replaces the first.
- Overriding 404 works.
- `hasCodeMessage` flips from false to true on registration.
- A `resId` of 0 throws.

Because the table is static, such tests must register under distinct codes or run in isolation, so they do not leak state into each other.

@@ -9,14 +9,15 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keep stops shrinking from renaming or removing the code and message fields, which Gson finds by
@@ -119,13 +120,16 @@
     public static final int RESPONSE_CODE_NEED_CZ_CERTIFY = 810;
     public static final int RESPONSE_CODE_RISK_NOTICE = 811;
     /**
-     * Written only by the static block below and read only afterwards, through getCodeMessage.
-     */
-    private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
+     * Filled with the built-in texts by the static block below. registerCodeMessage may add or
+     * replace entries later, from any thread, while network threads read the table through
+     * getCodeMessage, so it is a concurrent map.
+     */
+    private static final Map<Integer, Integer> CODE_MESSAGES = new ConcurrentHashMap<>();
 
     static {
-        // The codes listed here are the only ones with their own text. Codes left out, for example
-        // 0, 10, 11 or 13 to 20, get the generic failure string.
+        // The codes listed here are the only built-in ones with their own text. Codes left out, for
+        // example 0, 10, 11 or 13 to 20, get the generic failure string unless a text is registered
+        // for them through registerCodeMessage.
         CODE_MESSAGES.put(RESPONSE_CODE_FAIL, R.string.datacenter_http_code_failed);
         CODE_MESSAGES.put(RESPONSE_CODE_PARAMS_ERROR, R.string.datacenter_http_code_params_error);
         CODE_MESSAGES.put(RESPONSE_CODE_CAPTCHA_ERROR, R.string.datacenter_http_code_captcha_error);
@@ -169,9 +173,32 @@
     private String message;
 
     /**
+     * Gives code its own user-facing text, so getCodeMessage returns it instead of the generic
+     * failure string. An app can use this for codes this module has no text for, such as 11 or
+     * 810, or to reword a built-in entry. A later call for the same code replaces the earlier one.
+     * The text is still resolved on each getCodeMessage call, so it follows the current locale.
+     *
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public static void registerCodeMessage(int code, @StringRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource, code=" + code);
+        }
+        CODE_MESSAGES.put(code, resId);
+    }
+
+    /**
+     * True when getCodeMessage has dedicated text for code, built in or registered, and false
+     * when it would return the generic failure string.
+     */
+    public static boolean hasCodeMessage(int code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
      * Example: 404 maps to datacenter_http_code_not_found, while 11 is not in the table and
-     * returns datacenter_http_code_failed. Text is resolved through the application context on
-     * each call, so it follows the current locale.
+     * returns datacenter_http_code_failed until a text is registered for it. Text is resolved
+     * through the application context on each call, so it follows the current locale.
      */
     public static String getCodeMessage(int code) {
         Integer resId = CODE_MESSAGES.get(code);
